Getting the picture URLs out of an item-summary JSON array keeps one slot per entry, so any entry without a picture puts a null into the result. Code that only wants to load images, such as a gallery or thumbnail strip, then has to filter the list again and guard against nulls and blank strings. I would like allImagesJson to offer an option that returns only usable URLs, leaving out entries whose picture is missing, empty or blank. Existing callers must keep getting exactly the list they get today, nulls included.

Today allImagesJson returns an empty list for null or empty input. Otherwise it parses the text through fromJson and loops over the entries, calling urls.add(info.getPictUrl()) for each one. The comment above the loop states the consequence: '[{"pictUrl":"a"},{"nId":1}]' gives ["a", null]. The positions line up with the parsed entries, which is useful if a caller pairs each URL with its item. It is awkward for the more common case of simply showing pictures, because every such caller has to filter the list again.

Nulls are not the only problem. Gson puts whatever string the JSON holds into pictUrl, so "" or "   " come through as well. Neither can be loaded, yet both pass a plain null check. A caller that filters by hand has to remember all three cases, and it belongs in this class, which already owns the meaning of these summaries.

I don't want to change what allImagesJson(String) returns. The null-keeping behaviour is documented in the file, and some code may rely on the index matching the entry. So the new behaviour is opt-in. I add an overload, allImagesJson(String json, boolean skipMissing), and the one-argument version simply returns allImagesJson(json, false). The body stays exactly where it is now. The old method keeps its header and turns into a one-line delegate placed just above the new method's header. The empty-input rule and the fromJson call are therefore shared without being duplicated.

Inside the loop the only change is a guard in front of the add. If skipMissing is set and the entry is null or has no usable picture, the loop continues. Otherwise it adds info.getPictUrl() exactly as before. With skipMissing false the condition short-circuits on the first operand, so the loop does exactly what it does today. That includes the case of a null element, from input like '[null]', which still fails on info.getPictUrl() as it does now. I am not changing that for existing callers, because the task does not ask for it.

I decide what counts as "usable" in a small instance method, hasPictUrl(), next to the pictUrl accessors. It returns true when pictUrl is not null and pictUrl.trim().length() is greater than zero. I considered reusing TextUtils.isEmpty, which the file already calls. It would miss whitespace-only strings, though, and those are just as useless to an image loader. Putting the check on the entry rather than inline in the loop also lets a caller holding List<AbstractInfo>, for instance from getAbstracts on the share info, apply the same rule without reimplementing it.

Adding a method changes neither Gson's mapping nor Java serialization. Gson binds fields only, so the keys nId, discountPrice and pictUrl still map as before. The Serializable layout is still the same three fields under the fixed serialVersionUID, so stored instances stay readable.

Another approach the code suggests is filtering inside fromJson, or giving fromJson a flag. That would be wrong. fromJson returns the items themselves, and an item without a picture still carries an nId and a discountPrice that other code probably needs. Dropping entries there would lose data instead of merely shaping a URL list. A second method with a different name, such as one just for image URLs, would also work. An overload keeps the existing entry point as the obvious place to look, and its default matches today's result.

Some edge cases need checking. Null or empty json still gives an empty list in both modes, because the TextUtils.isEmpty check comes before any parsing. The list != null check stays, so JSON whose top level is null, where Gson hands back null, still gives an empty list in both modes. In skip mode a URL with surrounding spaces such as " a " passes hasPictUrl and is added untrimmed. The option only decides whether an entry is kept and never rewrites the value. Order is preserved, because kept entries are appended in the order fromJson returns them.

For example, with '[{"pictUrl":"a"},{"nId":1},{"pictUrl":"  "},null]', the current allImagesJson adds "a" and null and then "  ", and fails on the trailing null element. The one-argument form keeps that behaviour. allImagesJson(json, true) gives ["a"]. With '[{"pictUrl":"a"},{"nId":1}]' the one-argument form still gives ["a", null], and the new form with true gives ["a"].

Some comments go along with this. The class header now notes that allImagesJson can leave out entries without a picture. The loop comment becomes conditional, saying that entries without a picture are added as null unless skipMissing is set, and keeps its example. The new method's doc explains both settings and gives the skipping example. The one-argument method keeps its 获取图片url line and says that it keeps a slot per entry.

A test should pin down the following. allImagesJson(json) and allImagesJson(json, false) return equal lists for the documented example, ["a", null]. Skip mode drops null, "", whitespace-only and missing pictUrl values as well as null elements, while keeping order and leaving kept values untrimmed. Both modes return an empty list for null, "" and the literal null. A couple of direct checks on hasPictUrl cover null, "", "  " and "a".

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of item summaries (id, discount price, picture URL) with Gson and pulls out
  * their picture URLs. allImagesJson calls fromJson and maps each entry to its pictUrl, so both
- * methods share the same lenient parsing and the same empty-input rule.
+ * methods share the same lenient parsing and the same empty-input rule. Callers that only want
+ * loadable images can ask allImagesJson to leave out entries without a picture.
  */
 package com.telnenor.bluestone.model;
 
@@ -55,6 +56,14 @@
         this.pictUrl = pictUrl;
     }
 
+    /**
+     * Whether this entry carries a picture URL that can be loaded, meaning it is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasPictUrl() {
+        return pictUrl != null && pictUrl.trim().length() > 0;
+    }
+
      /**
       * With no SerializedName annotations, Gson matches the JSON keys to the field names nId,
       * discountPrice and pictUrl. Null or empty text gives an empty list without any parsing.
@@ -78,8 +87,23 @@
 
     /**
      * 获取图片url
+     * <p>
+     * Keeps one slot per entry, with null for entries without a picture, the same as
+     * allImagesJson(json, false).
      */
     public static List<String> allImagesJson(String json) {
+        return allImagesJson(json, false);
+    }
+
+    /**
+     * 获取图片url
+     * <p>
+     * When skipMissing is true, null entries and entries whose pictUrl is null, empty or only
+     * whitespace are left out, so '[{"pictUrl":"a"},{"nId":1}]' gives ["a"]. Kept URLs are
+     * returned as they are, in entry order. When skipMissing is false, every entry keeps its slot
+     * and the result matches allImagesJson(json).
+     */
+    public static List<String> allImagesJson(String json, boolean skipMissing) {
         List<String> urls;
         if (TextUtils.isEmpty(json)) {
             urls = new ArrayList<String>();
@@ -87,9 +111,12 @@
             List<AbstractInfo> list = fromJson(json);
             urls = new ArrayList<String>();
             if (list != null) {
-                // Entries without a picture are still added, as null, so
+                // Unless skipMissing is set, entries without a picture are still added, as null, so
                 // '[{"pictUrl":"a"},{"nId":1}]' gives ["a", null].
                 for (AbstractInfo info : list) {
+                    if (skipMissing && (info == null || !info.hasPictUrl())) {
+                        continue;
+                    }
                     urls.add(info.getPictUrl());
                 }
             }
